The icon client passes bad replies on as if they were good. When an image URL answers with an HTTP error or an HTML page, downloadImage hands that body back as image data; it should fail with an IOException and release the connection. When the icon service answers with something other than usable JSON, obtainImageUrl fails with an unchecked exception and the HTTP status is lost. An error reply should still give a response carrying its status, and a success reply without usable JSON should fail with an IOException. Usable JSON replies, and images with a missing or unexpected content type, must work as before.

Both methods here turn an HTTP reply into something the rest of the app uses, and both assume the reply is the one they hoped for. downloadImage executes the call and goes straight to body().byteStream(), and its own comment admits that the status is not checked. obtainImageUrl feeds response.body().string() to gson and then writes response.code() into the result, which only works if parsing produced an object. The need is the same in both: look at what came back before treating it as an answer.

For images, take a URL that answers 404 with a short HTML error page. Under the present lines the caller gets a stream over that HTML, with no sign that anything went wrong, and whatever decodes or stores it next has to find out by itself. With the check in place the same reply closes the response and throws an IOException whose message is "Image download failed with HTTP 404". A 200 reply typed image/png passes the check and yields its byte stream just as it does now.

A status check alone leaves one common case open. Some sites answer a missing icon with status 200 and a normal page, and login pages on public networks do the same. So I also refuse a successful reply whose content type is text/html. I stop there on purpose. Requiring an image type would be stricter, but servers do send icons as application/octet-stream, as text/plain, or with no type at all, and those downloads work today. An HTML page is never an icon, so refusing only that type loses nothing useful.

Closing matters on the refusal path. On success the caller owns the stream and closes it, which remains the contract. When the method throws, nobody outside ever holds the body, so the method has to call response.close() itself or the connection stays tied up. I keep the decision in a small helper that returns a reason or null, so there is a single place that closes and throws, whichever rule was broken. The message for an HTTP error carries the status code, but neither message carries the URL, because in a browser an address says something about what the user visits.

For the icon service, the trouble lies between parsing and the status assignment. Suppose the service sits behind a gateway that answers 502 with an HTML body. The present code passes that text to gson, which should reject it with a JsonSyntaxException, so the line that records 502 never runs. Suppose instead the reply is a 500 with an empty body: gson returns null for empty input, and setting status on it throws a NullPointerException. Both are unchecked exceptions from a method that declares IOException, so a caller that prepares only for the declared failure is caught out.

The status field is there so that callers can see the transport result, so an error reply should still deliver it. For a failed status without usable JSON I therefore return an IconatorResponse built from an empty JsonObject, and the existing assignment fills in 502 or 500. Going through gson avoids assuming anything about that class's constructors. Always throwing on an error status would be simpler, but it would take away error replies that do carry JSON, which are returned today with their fields and code, and those should stay as they are.

A success status with an unusable body is different. Returning an object with status 200 and nothing in it would claim that the lookup worked, so that case becomes an IOException, with the parse failure as its cause when there is one. A 204 with no body falls here too; today it ends in the NullPointerException, so it moves from one failure to a declared one. I catch JsonParseException and not RuntimeException, so that unrelated programming errors still surface.

IconatorRepository calls both methods, and AppleTouchIconModelLoader calls obtainImageUrl on an interactor built with its own client. Signatures stay the same, and so do the constructors, which StartUpTest relies on when it subclasses the interactor. What callers can notice is that some replies now end in an IOException, and that an error reply may come back with only its status set. Whether each caller treats a response without an icon address as no icon still has to be checked, though error replies in JSON probably lead there already. The opening comment describes both methods, so it should state the new outcomes.

Tests should pin the boundaries with canned replies: 404 and 200 text/html downloads throw and close the body, while 200 replies with image/png and with no content type return their bytes. For lookups, 502 with HTML and 500 with an empty body return their status, 200 with either body throws IOException, and a 404 with a JSON object keeps its parsed fields along with status 404.

@@ -1,7 +1,9 @@
 /*
  * Calls the icon service and downloads images. obtainImageUrl posts a page URL as JSON to
- * ICONATOR_API and parses the reply into an IconatorResponse carrying the HTTP status.
- * downloadImage fetches a URL with GET and returns its body as a stream. Both run through
+ * ICONATOR_API and parses the reply into an IconatorResponse carrying the HTTP status; an error
+ * reply without usable JSON yields a response with only the status set.
+ * downloadImage fetches a URL with GET and returns its body as a stream, or throws IOException
+ * when the reply is an HTTP error or an HTML page. Both run through
  * FirebasePerfOkHttpClient.execute, which performs OkHttp's synchronous call and records it for
  * Firebase Performance. Because the calls block, they must not run on the main thread.
  */
@@ -20,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -53,9 +56,28 @@
         builder.get();
         builder.url(url);
         final Request request = builder.build();
-        // The HTTP status is not checked, so an error body is also returned as the stream. The
-        // caller owns the stream and must close it to release the connection.
-        return FirebasePerfOkHttpClient.execute(client.newCall(request)).body().byteStream();
+        final Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+        final String refusal = findImageRefusal(response);
+        if (refusal != null) {
+            // The caller never sees this body, so the connection is released here.
+            response.close();
+            throw new IOException(refusal);
+        }
+        // The caller owns the stream and must close it to release the connection.
+        return response.body().byteStream();
+    }
+
+    // Returns the reason why the reply cannot be an image, or null when it may be one.
+    private static String findImageRefusal(Response response) {
+        if (!response.isSuccessful()) {
+            return "Image download failed with HTTP " + response.code();
+        }
+        // Only HTML is refused. Servers also send icons with a missing or generic content type.
+        final MediaType contentType = response.body().contentType();
+        if (contentType != null && "text".equals(contentType.type()) && "html".equals(contentType.subtype())) {
+            return "Image download returned an HTML page";
+        }
+        return null;
     }
 
     public IconatorResponse obtainImageUrl(String pageUrl) throws IOException {
@@ -76,11 +98,31 @@
         final Request request = builder.build();
 
         final Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-        // string() reads the whole body and closes it.
-        final IconatorResponse iconatorResponse = gson.fromJson(response.body().string(), IconatorResponse.class);
+        final IconatorResponse iconatorResponse = parseIconatorReply(response);
         // Overwrites status with the HTTP code after parsing, so it reflects the transport result
         // rather than any JSON field.
         iconatorResponse.status = response.code();
         return iconatorResponse;
     }
+
+    private IconatorResponse parseIconatorReply(Response response) throws IOException {
+        // string() reads the whole body and closes it.
+        final String json = response.body().string();
+        JsonParseException parseFailure = null;
+        try {
+            // An empty body parses to null.
+            final IconatorResponse parsed = gson.fromJson(json, IconatorResponse.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JsonParseException e) {
+            parseFailure = e;
+        }
+
+        if (response.isSuccessful()) {
+            throw new IOException("No usable JSON in icon reply with HTTP " + response.code(), parseFailure);
+        }
+        // An error reply need not be JSON. The caller still gets a response to read the status from.
+        return gson.fromJson(new JsonObject(), IconatorResponse.class);
+    }
 }
